In the Medicaid ASI editor, each of the fourteen score fields is handled by hand in five places: locking the form, the empty check, the TASI all-or-none rule, parsing the screen and filling it from a record. Each field's error text, its blank value (0 for ASI, -1 for TASI) and its place in the ASI constructor are repeated in long copy-and-paste runs. A new or renamed score can easily be missed in one of them. Each score should be described once, and those five steps should follow from that description. Messages, stored values and display must stay exactly as they are today.

Today the editor holds fourteen inherited text fields, seven ASI scores and seven TASI scores. Every step of the edit cycle names all fourteen one after another. The read-only branch in init calls setEditable(false) on each field, in an order that differs from the declaration order. isEmpty has fourteen if-blocks. tasiCheck has seven counting blocks. readScreen declares fourteen ints, then for each field sets an error message, reads the text, parses it and, for TASI only, writes -1 on blank. setData writes the seven ASI values and then runs seven if/else pairs that show -1 as an empty TASI field. The facts about one score are spread over five methods: which field it is, what message names it, what a blank stores, and where it sits in the constructor argument list.

This spread is the weakness. The data itself is tiny. A score is a text field, a message and a blank value, and the only difference between the two groups is that blank value and whether it is shown back as an empty field. I want to write those three facts once per score and let the methods loop. Then adding, reordering or fixing a score is one line, not five edits that must agree.

I will add a small private static nested class, Score, that holds a JTextComponent, the parse error message and the blank value. Two arrays, _asiScores and _tasiScores, are built in init right after the fields and the stage combo are created. They are built in exactly the order the ASI constructor takes its arguments: medical, employ, alcohol use, drug use, legal status, family/social, psychiatric status, then chemical, school, emp/sup, family, peer/soc, legal, psychiatric. That ordering is the one invariant the rest depends on, so I note it on the array fields. Two constants name the blank values: ASI_BLANK at 0 and TASI_BLANK at -1. The header comment's statement that blank ASI scores are stored as 0 and blank TASI scores as -1 stays true.

The fields are typed JTextComponent inside Score because that type is already imported here and carries getText, setText and setEditable. Whatever ASIEditor declares _medical and the others as, it is probably a JTextField, since they come from UIUtils.createTextField. That is a subtype, so storing it in a Score needs no cast. I keep the inherited fields and keep assigning them in init. The base class or other code may well read them, and the arrays only reference the same objects.

I considered folding the labels and grid positions into Score as well and generating both panels' layouts from the arrays. The layout calls are repetitive too, but they are plain declarative placement. The TASI panel's use of columns 2 and 3 is a deliberate detail described in a comment there. Moving layout into the table would widen the change without touching any behaviour that can drift, so the layout stays written out.

Three private helpers carry the loops. countFilled returns how many fields in an array hold any text. parseScores returns an int array for one group. A blank field gets that score's blank value. Otherwise the field goes through Integer.parseInt, and a NumberFormatException becomes new Exception(score.errorMsg). showScores writes an int array back onto a group, with a flag that says whether the blank value should appear as an empty field.

The read-only branch becomes two loops over the arrays followed by the existing _stage.setEnabled(false) and its comment. The same fourteen fields are locked as before; only the order of the calls changes, which has no visible effect. isEmpty becomes true when both groups count zero filled fields. That matches the old rule of "no score field has text", and the stage combo is still ignored, so its comment stays correct. tasiCheck keeps its public signature and its exact exception text. It counts the filled TASI fields and throws when the count is neither 0 nor the array length, which is 7, as the old literal was.

readScreen is where the most care goes. The old code parses in form order, ASI first, then TASI. It reports the message of the first field that fails, and it runs tasiCheck only after all parsing succeeds, so a bad number wins over the all-or-none rule. Parsing _asiScores before _tasiScores, and each in array order, keeps the same first failure. tasiCheck still follows. Only NumberFormatException is converted, as before. The new record is then built from asiValues[0] through asiValues[6] and tasiValues[0] through tasiValues[6], with the same _chosenPayor, new LocalDate() and selected stage. I rewrite the opening comment so it no longer speaks of errorMsg being updated before each parse, since that variable goes away along with the unused ret.

For example, suppose Medical holds "12", School holds "x" and everything else is blank. Under the present lines, Medical parses to 12, the other ASI fields stay 0, Chemical becomes -1, and School throws "Invalid School Field". Under the new lines, parseScores over the ASI group returns {12, 0, 0, 0, 0, 0, 0}, and the TASI pass stops at School with the same "Invalid School Field". checkValues hands that same text back. In a second case, Medical is "12", Chemical, School and Emp/Sup are "3", "4" and "5", and the rest are blank. Before, parsing succeeds and tasiCheck counts 3 and throws "None or all of 'TASI: Under 18' field must be entered". After, countFilled gives 3 and the same message is thrown.

setData keeps its first step of clearing the stage selection and restoring a non-null stage. For a record, it builds the seven ASI values from the getters (getASIMedical through getASIPsychStatus) and shows them without blank substitution. That keeps the current behaviour where a stored 0 appears as "0", and even a -1 in an ASI score appears as "-1". It then builds the seven TASI values (getTASIChemical through getTASIPsychiatric) and shows them with substitution, so -1 becomes an empty field as before. A record with TASIChemical -1 and ASIMedical 0 shows "" and "0", exactly as today. For a null record, every field in both arrays is set to the empty string. revert still gets a blank form from a null _originalASI.

The arrays are assigned in init before the lock block and before the final setData(findMedicaidASI()) call, so nothing reads them earlier. They have no field initialiser, so Java's order of running field initialisers after the super constructor cannot overwrite them. If the base constructor itself called setData or isEmpty before init, the arrays would still be null. The old code would have hit null text fields in that case anyway, so nothing new is exposed. Still, it is probably worth checking that ASIEditor's constructors do not call these methods.

Nothing a caller sees changes. Both constructors keep their signatures and still call init. tasiCheck, isEmpty, readScreen and setData keep their signatures. The messages from readScreen and tasiCheck are character-for-character the same, including the slightly odd "Invalid Emp/Sup Use Field". The record passed to validate carries the same fourteen values in the same positions, so anything stored on the server is unaffected.

A test should pin down the mapping, because a misordered array would silently swap scores. It should fill each field with a distinct number, call readScreen and check every getter on the result. It should do the same round trip through setData and the field texts, including one TASI value of -1 and one ASI value of 0. It should check the error message for a non-numeric entry in each of the fourteen fields. It should confirm that a bad number in an ASI field is reported even when the TASI group is half filled. It should also check that isEmpty is true with only a stage chosen, and that tasiCheck accepts 0 or 7 filled TASI fields and rejects anything in between.

@@ -49,6 +49,32 @@
      * is saved under this one.
      */
     private Payor		 _chosenPayor;
+
+    /** Value stored for a blank ASI score. */
+    private static final int ASI_BLANK = 0;
+    /** Value stored for a blank TASI score; setData shows it as an empty field. */
+    private static final int TASI_BLANK = -1;
+
+    /**
+     * One score on the form: the text field it is typed into, the message reported when its text
+     * is not a whole number, and the value stored when it is left blank.
+     */
+    private static class Score {
+        final JTextComponent field;
+        final String errorMsg;
+        final int blank;
+
+        Score(JTextComponent field, String errorMsg, int blank) {
+            this.field = field;
+            this.errorMsg = errorMsg;
+            this.blank = blank;
+        }
+    }
+
+    /** The seven ASI scores, in the order the ASI constructor takes them. */
+    private Score[] _asiScores;
+    /** The seven TASI scores, in the order the ASI constructor takes them after the ASI ones. */
+    private Score[] _tasiScores;
 
 /**
  * Constructor.
@@ -105,6 +131,27 @@
         // The combo lists every ASI.Stage constant; setData may leave it with no selection.
         _stage		    = new JComboBox(ASI.Stage.values());
 
+        // Each score is described once here; locking, the empty check, the TASI rule, parsing and
+        // display all loop over these arrays, so their order must match the ASI constructor.
+        _asiScores = new Score[] {
+            new Score(_medical, "Invalid Medical Field", ASI_BLANK),
+            new Score(_employ, "Invalid Employ Field", ASI_BLANK),
+            new Score(_alcoholUse, "Invalid Alcohol Use Field", ASI_BLANK),
+            new Score(_drugUse, "Invalid Drug Use Field", ASI_BLANK),
+            new Score(_legalStatus, "Invalid Legal Status Field", ASI_BLANK),
+            new Score(_socialRel, "Invalid Family/Social Field", ASI_BLANK),
+            new Score(_psychiatricStatus, "Invalid Psychiatric Status Field", ASI_BLANK)
+        };
+        _tasiScores = new Score[] {
+            new Score(_chemical, "Invalid Chemical Field", TASI_BLANK),
+            new Score(_school, "Invalid School Field", TASI_BLANK),
+            new Score(_empSup, "Invalid Emp/Sup Use Field", TASI_BLANK),
+            new Score(_family, "Invalid Family Field", TASI_BLANK),
+            new Score(_peerSoc, "Invalid Peer/Soc Field", TASI_BLANK),
+            new Score(_legal, "Invalid Legal Field", TASI_BLANK),
+            new Score(_psychiatric, "Invalid Psychiatric Field", TASI_BLANK)
+        };
+
 		setLayout(new GridBagLayout());
 
 		JPanel all = new JPanel(new GridBagLayout());
@@ -165,20 +212,10 @@
 
 		//Read-only unless opened for writing and the user may edit charts
         if(readWrite == false || !session.hasPerm(Session.Perm.CHARTEDIT)) {
-            _medical.setEditable(false);
-            _employ.setEditable(false);
-            _alcoholUse.setEditable(false);
-            _drugUse.setEditable(false);
-            _legalStatus.setEditable(false);
-            _socialRel.setEditable(false);
-            _psychiatricStatus.setEditable(false);
-            _chemical.setEditable(false);
-            _school.setEditable(false);
-            _family.setEditable(false);
-            _peerSoc.setEditable(false);
-            _legal.setEditable(false);
-            _psychiatric.setEditable(false);
-            _empSup.setEditable(false);
+            for(Score score : _asiScores)
+                score.field.setEditable(false);
+            for(Score score : _tasiScores)
+                score.field.setEditable(false);
             // The stage combo is disabled rather than made non-editable, since setEditable on a
             // JComboBox governs typed entry, not selection.
             _stage.setEnabled(false);
@@ -345,24 +382,9 @@
 	 */
 	public void tasiCheck() throws Exception {
 
-		int proceed = 0;
-
-		if(_chemical.getText().length() > 0)
-			proceed++;
-		if(_school.getText().length() > 0)
-			proceed++;
-		if(_empSup.getText().length() > 0)
-			proceed++;
-		if(_family.getText().length() > 0)
-			proceed++;
-		if(_peerSoc.getText().length() > 0)
-			proceed++;
-		if(_legal.getText().length() > 0)
-			proceed++;
-		if(_psychiatric.getText().length() > 0)
-			proceed++;
-
-		if(proceed != 7 && proceed != 0) {
+		int proceed = countFilled(_tasiScores);
+
+		if(proceed != _tasiScores.length && proceed != 0) {
 			throw new Exception("None or all of 'TASI: Under 18' field must be entered");
 		}
 	}
@@ -372,180 +394,18 @@
 	 */
 	protected boolean isEmpty() {
 
-		boolean isEmpty = true;
-
-		if (_medical.getText().length() > 0) {
-			isEmpty = false;
-		}
-		if (_employ.getText().length() > 0) {
-			isEmpty = false;
-		}
-		if(_alcoholUse.getText().length() > 0) {
-			isEmpty = false;
-		}
-		if (_drugUse.getText().length() > 0) {
-			isEmpty = false;
-		}
-		if (_legalStatus.getText().length() > 0) {
-			isEmpty = false;
-		}
-		if (_socialRel.getText().length() > 0) {
-			isEmpty = false;
-		}
-		if (_psychiatricStatus.getText().length() > 0) {
-			isEmpty = false;
-		}
-		if (_chemical.getText().length() > 0)
-			isEmpty = false;
-		if (_school.getText().length() > 0)
-			isEmpty = false;
-		if (_empSup.getText().length() > 0)
-			isEmpty = false;
-		if (_family.getText().length() > 0)
-			isEmpty = false;
-		if (_peerSoc.getText().length() > 0)
-			isEmpty = false;
-		if (_legal.getText().length() > 0)
-			isEmpty = false;
-		if (_psychiatric.getText().length() > 0)
-			isEmpty = false;
-
-		return isEmpty;
+		return countFilled(_asiScores) == 0 && countFilled(_tasiScores) == 0;
 	}
     /** Transfers data from GUI screen into ASI object. */
     protected ASI readScreen() throws Exception {
 
-        // Blank ASI scores become 0 while blank TASI scores become -1, the value setData shows as
-        // blank, so a blank TASI field comes back blank after save and reload but a blank ASI
-        // field comes back as 0.
-        int medical,
-            employ,
-            alcoholUse,
-            drugUse,
-            legalStatus,
-            socialRel,
-            psychiatricStatus,
-            chemical,
-            school,
-            empSup,
-            family,
-            peerSoc,
-            legal,
-            psychiatric;
-
-		medical = employ = alcoholUse = drugUse = legalStatus = socialRel = psychiatricStatus = chemical = school = empSup = family = peerSoc = legal = psychiatric = 0;
-
-        String errorMsg;
-        Object ret;
-        errorMsg = null;
-        ret = null;
-
-        try {
-            // errorMsg is updated before each parse so the catch can name the field that failed;
-            // e.g. x typed in School throws Invalid School Field.
-            errorMsg = "Invalid Medical Field";
-			String field = _medical.getText();
-
-			if(field.length() > 0)
-            	medical = Integer.parseInt(field);
-
-            errorMsg = "Invalid Employ Field";
-            field = _employ.getText();
-
-			if(field.length() > 0)
-            	employ = Integer.parseInt(field);
-
-            errorMsg = "Invalid Alcohol Use Field";
-            field = _alcoholUse.getText();
-
-			if(field.length() > 0)
-            	alcoholUse = Integer.parseInt(field);
-
-            errorMsg = "Invalid Drug Use Field";
-            field = _drugUse.getText();
-
-			if(field.length() > 0)
-            	drugUse = Integer.parseInt(field);
-
-             errorMsg = "Invalid Legal Status Field";
-            field = _legalStatus.getText();
-
-			if(field.length() > 0)
-            	legalStatus = Integer.parseInt(field);
-
-             errorMsg = "Invalid Family/Social Field";
-            field = _socialRel.getText();
-
-			if(field.length() > 0)
-            	socialRel = Integer.parseInt(field);
-
-             errorMsg = "Invalid Psychiatric Status Field";
-            field = _psychiatricStatus.getText();
-
-			if(field.length() > 0)
-            	psychiatricStatus = Integer.parseInt(field);
-
-             errorMsg = "Invalid Chemical Field";
-            field = _chemical.getText();
-
-			if(field.length() > 0)
-            	chemical = Integer.parseInt(field);
-			else
-				chemical = -1;
-
-             errorMsg = "Invalid School Field";
-            field = _school.getText();
-
-			if(field.length() > 0)
-            	school = Integer.parseInt(field);
-			else
-				school = -1;
-
-             errorMsg = "Invalid Emp/Sup Use Field";
-            field = _empSup.getText();
-
-			if(field.length() > 0)
-            	empSup = Integer.parseInt(field);
-			else
-				empSup = -1;
-
-             errorMsg = "Invalid Family Field";
-            field = _family.getText();
-
-			if(field.length() > 0)
-            	family = Integer.parseInt(field);
-			else
-				family = -1;
-
-             errorMsg = "Invalid Peer/Soc Field";
-            field = _peerSoc.getText();
-
-			if(field.length() > 0)
-            	peerSoc = Integer.parseInt(field);
-			else
-				peerSoc = -1;
-
-             errorMsg = "Invalid Legal Field";
-            field = _legal.getText();
-
-			if(field.length() > 0)
-            	legal = Integer.parseInt(field);
-			else
-				legal = -1;
-
-             errorMsg = "Invalid Psychiatric Field";
-            field = _psychiatric.getText();
-
-			if(field.length() > 0)
-            	psychiatric = Integer.parseInt(field);
-			else
-				psychiatric = -1;
-
-        }
-        catch(NumberFormatException x) {
-            // Only NumberFormatException is converted; its message is what checkValues hands back.
-            throw new Exception(errorMsg);
-        }
+        // Blank ASI scores become ASI_BLANK (0) while blank TASI scores become TASI_BLANK (-1), the
+        // value setData shows as blank, so a blank TASI field comes back blank after save and
+        // reload but a blank ASI field comes back as 0. Fields are parsed in form order, ASI then
+        // TASI, and the first one that is not a whole number is reported by its own message;
+        // e.g. x typed in School throws Invalid School Field.
+        int[] asiValues = parseScores(_asiScores);
+        int[] tasiValues = parseScores(_tasiScores);
 
 		//TASI fields must be all filled or all empty
 		tasiCheck();
@@ -553,8 +413,9 @@
         // tasiCheck runs after parsing, so a bad number is reported before the all-or-none rule.
         // The record is dated today and stamped with _chosenPayor; with no stage selected the
         // stage is null.
-        return new ASI(_chosenPayor, medical, employ, alcoholUse, drugUse, legalStatus, socialRel, psychiatricStatus,
-                      chemical, school, empSup, family, peerSoc, legal, psychiatric, new LocalDate(), (ASI.Stage)_stage.getSelectedItem());
+        return new ASI(_chosenPayor, asiValues[0], asiValues[1], asiValues[2], asiValues[3], asiValues[4], asiValues[5], asiValues[6],
+                      tasiValues[0], tasiValues[1], tasiValues[2], tasiValues[3], tasiValues[4], tasiValues[5], tasiValues[6],
+                      new LocalDate(), (ASI.Stage)_stage.getSelectedItem());
     }
 
     /** Transfers data from ASI object onto GUI screen. */
@@ -569,68 +430,76 @@
             if(asi.getStage() != null)
                 _stage.setSelectedItem(asi.getStage());
 
-            _medical.setText(Integer.toString(asi.getASIMedical()));
-            _employ.setText(Integer.toString(asi.getASIEmploy()));
-            _alcoholUse.setText(Integer.toString(asi.getASIAlcoholUse()));
-            _drugUse.setText(Integer.toString(asi.getASIDrugUse()));
-            _legalStatus.setText(Integer.toString(asi.getASILegalStatus()));
-            _socialRel.setText(Integer.toString(asi.getASIFamily_Social()));
-            _psychiatricStatus.setText(Integer.toString(asi.getASIPsychStatus()));
+            // ASI scores are always shown as numbers, so a stored 0 appears as 0.
+            showScores(_asiScores, new int[] {
+                    asi.getASIMedical(), asi.getASIEmploy(), asi.getASIAlcoholUse(), asi.getASIDrugUse(),
+                    asi.getASILegalStatus(), asi.getASIFamily_Social(), asi.getASIPsychStatus() }, false);
             
             // -1 marks an unanswered TASI score and is shown as an empty field, matching what
             // readScreen writes for blank TASI input.
-            if(asi.getTASIChemical() == -1)
-                _chemical.setText("");
+            showScores(_tasiScores, new int[] {
+                    asi.getTASIChemical(), asi.getTASISchool(), asi.getTASIEmpSup(), asi.getTASIFamily(),
+                    asi.getTASIPeerSoc(), asi.getTASILegal(), asi.getTASIPsychiatric() }, true);
+
+        }
+        else {
+
+            for(Score score : _asiScores)
+                score.field.setText("");
+            for(Score score : _tasiScores)
+                score.field.setText("");
+        }
+    }
+
+    /** Counts the fields in the group that hold any text. */
+    private static int countFilled(Score[] scores) {
+
+        int filled = 0;
+
+        for(Score score : scores) {
+            if(score.field.getText().length() > 0)
+                filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Parses a group in order; a blank field gives its blank value, and the first field that is
+     * not a whole number throws an Exception carrying that field's message.
+     */
+    private static int[] parseScores(Score[] scores) throws Exception {
+
+        int[] values = new int[scores.length];
+
+        for(int i = 0; i < scores.length; i++) {
+            String field = scores[i].field.getText();
+
+            if(field.length() > 0) {
+                try {
+                    values[i] = Integer.parseInt(field);
+                }
+                catch(NumberFormatException x) {
+                    // Only NumberFormatException is converted; its message is what checkValues hands back.
+                    throw new Exception(scores[i].errorMsg);
+                }
+            }
             else
-                _chemical.setText(Integer.toString(asi.getTASIChemical()));
-
-            if(asi.getTASISchool() == -1)
-                _school.setText("");
+                values[i] = scores[i].blank;
+        }
+        return values;
+    }
+
+    /**
+     * Writes values onto a group in order; when blankAsEmpty is set, a value equal to the score's
+     * blank value is shown as an empty field.
+     */
+    private static void showScores(Score[] scores, int[] values, boolean blankAsEmpty) {
+
+        for(int i = 0; i < scores.length; i++) {
+            if(blankAsEmpty && values[i] == scores[i].blank)
+                scores[i].field.setText("");
             else
-                _school.setText(Integer.toString(asi.getTASISchool()));
-
-            if(asi.getTASIEmpSup() == -1)
-                _empSup.setText("");
-            else
-                _empSup.setText(Integer.toString(asi.getTASIEmpSup()));
-
-            if(asi.getTASIFamily() == -1)
-                _family.setText("");
-            else
-                _family.setText(Integer.toString(asi.getTASIFamily()));
-
-            if(asi.getTASIPeerSoc() == -1)
-                _peerSoc.setText("");
-            else
-                _peerSoc.setText(Integer.toString(asi.getTASIPeerSoc()));
-
-            if(asi.getTASILegal() == -1)
-                _legal.setText("");
-            else
-                _legal.setText(Integer.toString(asi.getTASILegal()));
-
-            if(asi.getTASIPsychiatric() == -1)
-                _psychiatric.setText("");
-            else
-                _psychiatric.setText(Integer.toString(asi.getTASIPsychiatric()));
-
-        }
-        else {
-
-            _medical.setText("");
-            _employ.setText("");
-            _alcoholUse.setText("");
-            _drugUse.setText("");
-            _legalStatus.setText("");
-            _socialRel.setText("");
-            _psychiatricStatus.setText("");
-            _chemical.setText("");
-            _school.setText("");
-            _empSup.setText("");
-            _family.setText("");
-            _peerSoc.setText("");
-            _legal.setText("");
-            _psychiatric.setText("");
+                scores[i].field.setText(Integer.toString(values[i]));
         }
     }
 }
